A location request is answered only if the locator completes. When it stays silent, neither onLocationFound nor onLocationNotFound is ever called, and a screen waiting on the result waits indefinitely.

Every request still in progress after 15 seconds should be given up and reported as not found. An answer arriving after a request has been given up, released or replaced should be ignored: not saved, not reported. Stopping or releasing a request deliberately should stay silent, as now. If no callback has been set when a request ends, it should end quietly instead of crashing, with any coordinates still saved.

The helper has one route to its callback: the body of onLoadComplete. If the loader calls it, the callback hears onLocationFound or onLocationNotFound depending on whether the location is null. If the loader never calls it, nothing else in the class speaks up. startLoading is the last thing requestLocation does, and from then on the outcome rests entirely on the locator.

That matters because of who is listening. SplashActivity and CarControllerActivity both implement LocationCallback and both request a location through this helper, so each has a path for failure already. They cannot take it if the failure is silence, such as a provider that neither finds a fix nor gives up. I cannot say how often the locator behaves that way, but the interface promises two outcomes and the code permits a third.

I want the limit inside the helper. Each activity could run its own timer, but then each would have to cancel it on success, on stop and on leaving the screen, and would have to know that an expired request still has a live loader behind it. The helper owns the loader and knows when a request starts and ends, so one Handler and one Runnable here cover every caller without changing any signature. I settle on 15 seconds as LOCATION_TIMEOUT_MS, a judgement about how long a person will wait for a position rather than a measured figure.

The Handler is bound explicitly to the main looper, because the singleton is built by whichever thread first asks for it. Loader callbacks are probably delivered on the main thread too, as is usual for support library loaders, so expiry and completion should run one after the other and not race. If somebody requests a location from a background thread, that assumption would still have to be checked.

When the limit expires, the task calls release and then reports not found. The order is deliberate. A callback may well respond to onLocationNotFound by calling requestLocation again, and if release came afterwards it would tear down the loader that the retry had just created. The same concern applies on the normal path: the pending timeout has to be removed before the callback runs, since removing it afterwards would disarm the timer of a request started from inside the callback. The existing loader.stopLoading at the end is safe either way, because it acts on the loader passed in and not on the field.

The timer must also be armed before startLoading and not after it. A loader is allowed to deliver a result it already holds during startLoading itself. With the timer armed afterwards, such a request would be answered at once and then reported as not found 15 seconds later. Arming first means that onLoadComplete always finds the pending task and removes it.

Giving up on a loader raises the question of what happens if it answers anyway. Stopping and resetting it probably prevents that, but the behaviour belongs to the locator library and I do not want correctness to hang on it. So onLoadComplete first compares its loader with locationLoader and returns if they differ. After release the field no longer refers to the old loader, and after a new request it refers to a different one, so a single comparison covers both cases. The check sits above the preference writes, so an abandoned request does not overwrite coordinates either.

Two examples show the difference. Suppose the locator returns latitude 39.9 and longitude 116.4 after two seconds. Today "39.9" and "116.4" are saved and onLocationFound is called; with the limit in place exactly the same happens, and the timer is removed on the way. Now suppose the fix takes 22 seconds. Today the callback hears nothing until then and finally gets onLocationFound. With the limit it gets onLocationNotFound at 15 seconds, and the fix at 22 seconds is ignored. That is a real change for a very slow fix, and it is the price of a definite answer.

A deliberate stop needs its own care. Today stopLoading and release simply halt the loader and report nothing. If they left the timer running, a screen that had stopped its request would receive onLocationNotFound some seconds later. Both therefore remove the pending task, outside the null check, where it is harmless if nothing is queued. The comment on stopLoading says it only stops loading, so it has to mention the limit as well.

The callback reference is the last piece. callbackRef has no initial value, and the listener calls get on it directly, which throws if setCallback has never been called. The header documents that as a rule for callers. With a timer, the rule becomes harsher: a request without a callback that used to fade away unanswered would crash after 15 seconds. So both endings go through notifyCallback, which treats an unset reference and a collected callback alike. As a consequence, a completed load with no callback now saves its coordinates, where today it fails before reaching the writes. The header should describe that instead of the old rule.

I considered keeping the loader running after the limit, so that a late fix could still be stored quietly. That would leave positioning active after the caller has been told the attempt is over, and the saved position would change with nobody informed. Ending the request completely is easier to reason about, and a caller that wants another attempt can simply ask again.

Tests should use a loader whose completion they control and a main looper whose clock they can advance. They should pin one onLocationNotFound at the limit for a silent loader, none after an answer that arrives during startLoading, and none after stopLoading or release. A late result from a released loader should leave the preferences untouched. A retry made from within onLocationNotFound should keep both its loader and its own full limit, and a request with no callback set should finish without throwing.

@@ -2,13 +2,16 @@
  * Process-wide helper that runs one location load at a time and reports the result to a weakly
  * held callback. requestLocation releases any previous loader and creates a new one from the
  * application's locator. When the load completes, it saves the coordinates as strings in the app's
- * preferences, then calls onLocationFound or onLocationNotFound. setCallback must be called before
- * a load completes, because the listener reads callbackRef directly.
+ * preferences, then calls onLocationFound or onLocationNotFound. A load that has not completed
+ * within LOCATION_TIMEOUT_MS is released and reported through onLocationNotFound. If no callback has
+ * been set when a load ends, any coordinates are still saved and nothing is reported.
  */
 package com.meituan.smartcar.utils;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavero.mtchx.RentalApplication;
 import com.meituan.android.common.locate.LocationLoaderFactory;
@@ -29,6 +32,26 @@
      */
     private WeakReference<LocationCallback> callbackRef;
     private android.support.v4.content.Loader<Location> locationLoader;
+    /**
+     * Longest time a request may stay unanswered, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Bound to the main looper, because getInstance may first be called on any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current request. The loader is released before the callback runs, so a
+     * callback that requests the location again keeps its new loader.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo(TAG, "location request timed out");
+            release();
+            notifyCallback(false);
+        }
+    };
     /**
      * The volatile field and the double-checked locking in getInstance create at most one
      * instance, and other threads see it fully constructed.
@@ -69,7 +92,13 @@
         locationLoader.registerListener(0, new android.support.v4.content.Loader.OnLoadCompleteListener<Location>() {
             @Override
             public void onLoadComplete(android.support.v4.content.Loader<Location> loader, final Location location) {
-                LocationCallback callback = callbackRef.get();
+                // A released or replaced loader no longer answers for the current request.
+                if (loader != locationLoader) {
+                    return;
+                }
+                // Removed before the callback runs, because the callback may start a new request
+                // with a time limit of its own.
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 if (location != null) {
                     // Stored as decimal text; for example, latitude 39.9 becomes "39.9" under
@@ -80,12 +109,8 @@
                     editor.putString("map_lat", lat);
                     editor.putString("map_lng", lng);
                     editor.apply();
-                    if (callback != null) {
-                        callback.onLocationFound();
-                    }
-                } else if (callback != null) {
-                    callback.onLocationNotFound();
                 }
+                notifyCallback(location != null);
 
                 // Stops the loader after its first result, so each requestLocation delivers at
                 // most one callback.
@@ -93,14 +118,34 @@
             }
 
         });
+        // Armed before loading starts, because the loader may deliver a result it already holds
+        // from within startLoading.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         locationLoader.startLoading();
     }
 
     /**
-     * Only stops loading. release also resets the loader and drops it, and requestLocation calls
-     * release on its own.
+     * Reports the end of a request. Does nothing if no callback was set or it has been collected.
+     */
+    private void notifyCallback(boolean found) {
+        LocationCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (found) {
+            callback.onLocationFound();
+        } else {
+            callback.onLocationNotFound();
+        }
+    }
+
+    /**
+     * Stops loading and cancels the time limit, so a request stopped on purpose is not reported as
+     * not found. release also resets the loader and drops it, and requestLocation calls release on
+     * its own.
      */
     public void stopLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationLoader != null) {
             locationLoader.stopLoading();
         }
@@ -108,6 +153,7 @@
 
 
     public void release() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationLoader != null) {
             locationLoader.stopLoading();
             locationLoader.reset();
